When the transaction list is refreshed while rows are ticked, transactions that have left the list stay in the selection. The user can then act on items no longer on screen, and selected counts are wrong. The selection should follow the refreshed list, and in edit mode the host should learn when it shrinks.

Today setData stores the new list, sorts it and calls notifyDataSetChanged, but never looks at selectList. Ticks therefore outlive the data they were made on. If A, B and C are ticked and a refresh delivers B and D, the selection still holds A, B and C, although A and C have no row left to untick. The fragment takes its selection from getSelectList and compares that size with getSelectAllCount, so leftovers can reach an action or upset the check for everything being selected.

Clearing the selection on every refresh would be simpler, but it would throw away ticks on rows that are still there, which is annoying if a background update arrives mid-selection. A plain retainAll would drop the right entries but keep the old objects. If equality goes by identity of the transaction rather than by instance, which I still have to check, those old objects may carry an outdated step. So I look each ticked entry up in the new list with indexOf and keep the instance found there. Walking selectList rather than the new list preserves the order in which rows were ticked. In the example the selection becomes just B, taken from the new data; if the refresh delivers A, B, C and D, all three ticks survive.

Once setData can shrink the selection, a count drawn by the host could go stale, so onItemSelectChange has to fire there too. I limit that to edit mode and to a real loss of entries: a refresh outside edit mode should not touch selection controls, and an unchanged selection needs no callback. It runs last, so a host reading the adapter from the callback gets the new list and the matching selection. The interface comment mentions only toggles and must cover this case.

An empty list empties the selection, which is right since nothing can be ticked. If equality turns out to be by instance, reloaded objects lose their ticks, because indexOf finds no match for the old ones. A test should pin down the B and D case with one callback in edit mode, the same refresh outside edit mode with none, and a refresh with equal but new instances returning the new ones in tick order.

@@ -39,7 +39,8 @@
 public class TransactionsActionAdapter extends RecyclerView.Adapter<TransactionsActionAdapter.ActionViewHolder> {
 
     /**
-     * Called after every checkbox or row toggle so the host can refresh counts or buttons.
+     * Called after every checkbox or row toggle, and when new data drops ticked transactions in
+     * edit mode, so the host can refresh counts or buttons.
      */
     interface SelectChangeListener {
         void onItemSelectChange();
@@ -121,12 +122,32 @@
 
     /**
      * The list must be non-null because it is sorted in place, which also reorders the caller's
-     * list; positions stored in row tags refer to this sorted order.
+     * list; positions stored in row tags refer to this sorted order. Ticked transactions missing
+     * from the new list are dropped from the selection.
      */
     public void setData(List<UserBinderTransaction> transactions) {
         this.transactions = transactions;
         sortData();
+        boolean selectionShrunk = syncSelectList();
         notifyDataSetChanged();
+        if (selectionShrunk && editMode && selectChangeListener != null) {
+            selectChangeListener.onItemSelectChange();
+        }
+    }
+
+    /**
+     * Keeps only ticked transactions still in the data, as their current instances and in tick
+     * order. Returns true when any were dropped.
+     */
+    private boolean syncSelectList() {
+        List<UserBinderTransaction> current = new ArrayList<>();
+        for (UserBinderTransaction t : selectList) {
+            int index = transactions.indexOf(t);
+            if (index >= 0) current.add(transactions.get(index));
+        }
+        boolean shrunk = current.size() < selectList.size();
+        selectList = current;
+        return shrunk;
     }
 
     public void setEditMode(boolean editMode) {
